The canvas always maps the 0..1 drawing space onto the whole image, edge to edge. Any object placed at 0 or 1 (an axis line, a border rectangle, text near the edge) is drawn right on the image boundary, so half of its stroke or glyphs gets cut off. Callers then have to shrink every coordinate by hand to get breathing room. Callers need a way to ask the canvas to leave a blank border, either uniform or separate for the horizontal and vertical sides. The 0..1 space should then fill only the inner area, and the background should still cover the whole image. The default must stay edge to edge so existing images do not change.

Today `paint` fills the background with pixel sizes and then calls `g.scale(nWidth, nHeight)`. After that, every object draws in a unit square that covers the full image. The comment there gives an example: x 0.5 on a 400-pixel-wide image lands at pixel 200. It follows that x 0 is pixel 0 and x 1 is pixel 400, the very edge. A rectangle outline or axis line drawn at the boundary of the unit square therefore loses the outer half of its stroke. Labels anchored near 0 or 1 can run off the image.

The canvas is the one place that owns the mapping from drawing space to pixels, so an inset belongs here. The alternative would be for each plot object to shrink its own coordinates. That would mean every caller picks a fudge factor, and mixed objects on one canvas would disagree about where the usable area is. I want a single setting on the canvas that all objects share for free.

I store the margin as a fraction of the image size, one value for x and one for y. This matches how everything else on the canvas is expressed: objects use 0..1 fractions, and `paint` only learns the pixel size when it is called. A pixel margin would look different on the 300x200 report thumbnails and on the 1920x1080 debug view. A fractional one scales with the image the way the content does. The program asks for sizes as different as 300x200, 1100x800 and 1200x600, which is exactly why a relative value fits better.

The new fields are `m_dMarginX` and `m_dMarginY`. The constructor sets both to 0, so a freshly made canvas behaves exactly as before. With zero margins, `paint` does `translate(0, 0)` and then `scale(nWidth, nHeight)`, which is the same transform it sets up today. Every existing caller keeps its current output: those that call `show`, `createImage` or `paint`, and the one that sets a null background.

For the API I offer `setMargin(double)` for the common uniform case, and `setMargin(double, double)` for separate horizontal and vertical insets. The uniform one simply delegates. Wide plots like 1200x600 may want less horizontal than vertical inset, which is why the two-argument form exists. I also add `getMarginX` and `getMarginY`. Plot objects or callers that lay out text may want to know how much room is left outside the unit square, and it costs little.

A margin only makes sense in the range 0 up to but not including 0.5. At 0.5 the inner area collapses to nothing on that axis, and the scale becomes zero. Above 0.5 the scale goes negative and the drawing would mirror. Negative margins would push content outside the image. So the setter rejects anything outside [0, 0.5) with an `IllegalArgumentException` that names both values. I write the check as a negated in-range test, `!(m >= 0 && m < 0.5)`, so that NaN is rejected too. The plain `m < 0 || m >= 0.5` form would let NaN through silently, and the transform would then be garbage.

In `paint`, the background fill stays before any transform, so it still uses pixel sizes and now also covers the margins. I reword its comment to say that. After the fill I compute `dLeft = nWidth * m_dMarginX` and `dTop = nHeight * m_dMarginY`. I translate by those, then scale by the inner size, `nWidth - 2 * dLeft` and `nHeight - 2 * dTop`. Translating first and then scaling means the translation is in pixels and the unit square's origin lands at the inset corner. Doing it the other way round would require dividing the offsets by the scale. The translate and scale calls take doubles, so a fractional pixel offset is fine. The default font is still set after this and is unaffected. Each object still gets its own `g.create()` copy, which now inherits the inset transform as well.

Take a worked example at 400 pixels wide with a 0.1 margin. Then `dLeft` is 40 and the inner width is 320. An object at x 0 lands at pixel 40, x 1 at 40 + 320 = 360, and x 0.5 at 40 + 160 = 200. The centre does not move, but the edges pull in by 40 pixels on each side. With the default margin of 0 the same three points land at 0, 400 and 200, exactly as today. On a 300x200 thumbnail with `setMargin(0.05, 0.1)`, the inset is 15 pixels left and right and 20 top and bottom, and the unit square becomes 270 by 160 pixels.

I update the two comments the feature would otherwise make misleading. The one before the scale now gives both the no-margin mapping and the margin mapping with the numbers above. The one on the fill now says the fill also covers the margins. I also mention margins in the class javadoc alongside font and colours, since it lists the default parameters the canvas holds. Nothing is clipped to the inner area. Objects may still draw into the margin deliberately, for example titles or tick labels, and that is part of the point of leaving room.

A test should render a canvas holding a single filled rectangle over the full unit square, with a 0.1 margin at 400x400. It should check that pixel (20, 20) has the background colour and that pixel (200, 200) and pixel (41, 41) have the fill colour. The same canvas with no margin set should fill pixel (0, 0). The test should also check that `setMargin(0.5)`, `setMargin(-0.01)` and `setMargin(Double.NaN)` throw, while `setMargin(0.49)` is accepted.

@@ -10,7 +10,7 @@
 
 /**
  * Main drawing canvas for drawing objects - needs the image settings (size) before drawing
- * Then we can hold some default params like font/colors if we want
+ * Then we can hold some default params like font/colors/margins if we want
  *
  */
 public class DrawingCanvas
@@ -21,12 +21,20 @@
 	private ArrayList<DrawingObject> m_alDrawingObjects;
 	private Font m_defaultFont;
 	private Color m_background;
+	/**
+	 * Fraction of the image width (X) or height (Y) left empty on each side; objects draw in 0..1
+	 * inside the remaining area. Both 0 by default, so the drawing space covers the whole image.
+	 */
+	private double m_dMarginX;
+	private double m_dMarginY;
 
 	public DrawingCanvas()
 	{
 		m_alDrawingObjects = new ArrayList<>();
 		m_defaultFont = null;
 		m_background = Color.WHITE;
+		m_dMarginX = 0;
+		m_dMarginY = 0;
 	}
 
 	public DrawingObject add(DrawingObject o)
@@ -47,6 +55,37 @@
 		m_background = c;
 	}
 
+	/**
+	 * Leave the same fraction of the width and of the height empty on every side of the image.
+	 */
+	public void setMargin(double dMargin)
+	{
+		setMargin(dMargin, dMargin);
+	}
+
+	/**
+	 * @param dMarginX fraction of the image width left empty on the left and again on the right
+	 * @param dMarginY fraction of the image height left empty on the top and again on the bottom
+	 */
+	public void setMargin(double dMarginX, double dMarginY)
+	{
+		if (!(dMarginX >= 0 && dMarginX < 0.5) || !(dMarginY >= 0 && dMarginY < 0.5))
+			throw new IllegalArgumentException("margins must be in [0, 0.5): " + dMarginX + ", " + dMarginY);
+
+		m_dMarginX = dMarginX;
+		m_dMarginY = dMarginY;
+	}
+
+	public double getMarginX()
+	{
+		return m_dMarginX;
+	}
+
+	public double getMarginY()
+	{
+		return m_dMarginY;
+	}
+
 	public void paint(int nWidth, int nHeight, Graphics2D g)
 	{
 		ImageUtils.setupQualityGraphics(g);
@@ -54,13 +93,17 @@
 		if (m_background != null)
 		{
 			g.setColor(m_background);
-			// The fill comes before the scale, so these sizes are in pixels.
+			// The fill comes before the translate and scale, so these sizes are in pixels and the
+			// background covers the margins too.
 			g.fillRect(0, 0, nWidth, nHeight);
 		}
 
-		// From here on, objects draw in 0..1 on both axes: x 0.5 on a 400-pixel-wide image lands
-		// at pixel 200.
-		g.scale(nWidth, nHeight);  //set the default scale/size
+		// From here on, objects draw in 0..1 on both axes inside the margins: with no margin, x 0.5 on
+		// a 400-pixel-wide image lands at pixel 200; with a 0.1 margin, x 0 lands at pixel 40 and x 1 at 360.
+		double dLeft = nWidth * m_dMarginX;
+		double dTop = nHeight * m_dMarginY;
+		g.translate(dLeft, dTop);
+		g.scale(nWidth - 2 * dLeft, nHeight - 2 * dTop);  //set the default scale/size
 		
 		if (m_defaultFont != null)
 			g.setFont(m_defaultFont); //set the looked for defalt font (no effect if one isn't being used)
